Let consumers of DeviceRepository tell an electrolyzer that has dropped out from one that was never there. Today electrolyzer(ucmId) emits null in both cases, so a screen cannot say that a device it was just showing has gone, nor since when. We want an observable presence for each id: never listed, currently listed, or lost, with the time at which the repository noticed the loss. A device that returns counts as listed again, and a caller can dismiss the record of a lost one. Records last only as long as the repository. What the existing flows emit must not change.

The per-device view is electrolyzer(ucmId), which maps each value of electrolyzerInfo through electrolyzerLookup and applies distinctUntilChanged. electrolyzerInfo holds only the current map, and its comment says that a null map makes every lookup return null. When an entry leaves the map, the flow emits null. When an id was never in the map, the flow also emits null. The information that separates the two cases is gone as soon as the new map replaces the old one.

The other views do not help. electrolyzers() exposes electrolyzerList, which is again only the present list, and the electrolyzers state flow is rebuilt from infos.orEmpty().values on every emission. I know that LatestStateCollector assigns electrolyzerInfo and electrolyzerList as whole values, so nothing there carries history either. Each screen would have to remember earlier ids itself, and a screen opened after the loss could not know about it at all. The memory therefore belongs in the repository, which watches the map anyway.

I considered changing what electrolyzer(ucmId) returns, for example by keeping the last ElectrolyzerInfo after a loss. That would make stale data look current and would change what existing collectors receive. A separate flow, electrolyzerPresence(ucmId), leaves that contract alone. Its result is a small sealed type, Presence, with Unknown, Listed and Lost(since). A nullable timestamp would be shorter, but null would again have to stand for two states, which is the very ambiguity I want to remove.

The state behind it is electrolyzerPresences, a map from id to Presence. A new job, presenceJob, collects electrolyzerInfo just as electrolyzersJob does and computes the next map from the previous one. I keep it apart from electrolyzersJob so that the way the electrolyzers flow is filled stays exactly as it is. The job comes after the property it writes, which matters because property initializers run in order and the coroutine may start at once.

Take two maps as an example. electrolyzerInfo first holds entries for "A" and "B", and later only "A", at a moment when AppTheme.now() returns 1000. Under the present code, electrolyzer("B") goes from its info to null, and electrolyzer("C") has been null all along, so after the loss the two are indistinguishable. Under the new code, electrolyzerPresence("B") goes from Listed to Lost(1000), while electrolyzerPresence("C") stays Unknown.

The timestamp must not drift. If "A" gets fresh info at 2000 while "B" is still absent, the map is emitted again and the next state is computed again. nextPresences keeps an existing Lost value as it is, so "B" remains Lost(1000) and distinctUntilChanged suppresses a repeat. If "B" then reappears, its id is in the listed set and it becomes Listed. A later loss gets a new time. since records when the repository noticed the absence, not when the device stopped answering, and the comment on Lost says so.

A null map needs a decision. electrolyzersJob already treats null as empty through orEmpty(), and electrolyzer(ucmId) gives null for every id in that case. I follow the same reading, so every listed device becomes Lost when the map is null and Listed when it comes back. Treating null as "no news" would leave a device Listed while its info flow says null, and that contradiction would be worse for a screen that collects both.

Lost records would otherwise stay for the life of the repository. The number of ids is probably small, since these are electrolyzers found on a local network, so I do not add an expiry whose length I would have to guess. A user may still want a retired device to disappear, so forgetElectrolyzer(ucmId) removes a Lost record, after which the id reads as Unknown until it is listed again. It ignores a Listed id, because dropping that would make a present device look unknown. Now that both the caller and presenceJob write the map, both go through update, which makes each change atomic. The job reads the clock before calling update, so a retried block uses the same time.

There are limits to accept. A StateFlow conflates, so a device that leaves and returns before the collector runs is never reported as lost. Presence is also written by its own coroutine, so it can briefly trail the info flow. Presence looks ids up by exact key, and electrolyzerLookup probably does the same, but that still has to be checked.

I put nextPresences in a companion object with the time as a parameter, so a test can call it without constructing the repository or controlling the clock. Tests should pin down that a missing id becomes Lost with the given time, that a second step keeps the first time, that a returning id becomes Listed, and that an empty listed set loses everything. At the repository level, a test should check that forgetting a lost id yields Unknown and that forgetting a listed one changes nothing.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.math.ceil
 import kotlin.time.Duration.Companion.milliseconds
@@ -53,6 +54,11 @@
   internal val electrolyzerInfo = MutableStateFlow<Map<String, ElectrolyzerInfo>?>(emptyMap())
   internal val electrolyzerList = MutableStateFlow<List<String>>(emptyList())
   /**
+   * Every electrolyzer seen in electrolyzerInfo, by its key in that map, including those that have
+   * since left it. An id that is missing here reads as Presence.Unknown.
+   */
+  internal val electrolyzerPresences = MutableStateFlow<Map<String, Presence>>(emptyMap())
+  /**
    * The first collector starts discovery; until then the batch is empty. The scope is not tied to
    * lifecycleAwareScope.
    */
@@ -78,6 +84,7 @@
 
   /**
    * distinctUntilChanged keeps a change to another electrolyzer from re-emitting this one.
+   * Null covers both a lost electrolyzer and one never listed; electrolyzerPresence() tells them apart.
    */
   override fun electrolyzer(ucmId: String): Flow<ElectrolyzerInfo?> =
     electrolyzerInfo.mapLatest { electrolyzerLookup(it, ucmId) }.distinctUntilChanged()
@@ -86,6 +93,20 @@
    * mapLatest exposes the list as a plain read-only Flow.
    */
   override fun electrolyzers(): Flow<List<String>> = electrolyzerList.mapLatest { it }
+
+  /**
+   * Whether the electrolyzer is listed now, was listed and got lost, or was never listed.
+   */
+  fun electrolyzerPresence(ucmId: String): Flow<Presence> =
+    electrolyzerPresences.mapLatest { it[ucmId] ?: Presence.Unknown }.distinctUntilChanged()
+
+  /**
+   * Drops the record of a lost electrolyzer, which then reads as unknown until it is listed again.
+   * A listed electrolyzer keeps its record.
+   */
+  fun forgetElectrolyzer(ucmId: String) {
+    electrolyzerPresences.update { if (it[ucmId] is Presence.Lost) it - ucmId else it }
+  }
 
   // The names the device list's helpers and the search screen read these flows by.
   internal val discoveredFlow: StateFlow<DeviceBatch> get() = discoveredDevices
@@ -100,4 +121,34 @@
   private val electrolyzersJob: Job = lifecycleAwareScope.launch {
     electrolyzerInfo.collect { infos -> electrolyzers.value = infos.orEmpty().values.map { it.networkInfo } }
   }
+  private val presenceJob: Job = lifecycleAwareScope.launch {
+    electrolyzerInfo.collect { infos ->
+      val now = AppTheme.now()
+      electrolyzerPresences.update { nextPresences(it, infos.orEmpty().keys, now) }
+    }
+  }
+
+  /** What the repository knows of an electrolyzer's place among the listed devices. */
+  sealed interface Presence {
+    object Unknown : Presence
+    object Listed : Presence
+    /** since is the AppTheme.now() at which the repository noticed the loss. */
+    data class Lost(val since: Long) : Presence
+  }
+
+  companion object {
+    /**
+     * An electrolyzer that is already lost keeps the time at which it was first missed.
+     */
+    internal fun nextPresences(
+      previous: Map<String, Presence>,
+      listed: Set<String>,
+      now: Long
+    ): Map<String, Presence> {
+      val lost = previous.filterKeys { it !in listed }.mapValues { (_, presence) ->
+        if (presence is Presence.Lost) presence else Presence.Lost(now)
+      }
+      return lost + listed.associateWith { Presence.Listed }
+    }
+  }
 }
